A mic seat's gift figures are wrong in two situations. Before the room has any gift message, an occupied seat reports a total of 0, even though the seat data already carries a total in receiveTokens. After a seat is vacated, it still reports the total and gift details recorded for its position, so an empty seat appears to have earned gifts. An occupied seat should report its receiveTokens total until a gift message is available, and a vacant seat should report 0 and no details. Figures for occupied seats covered by a gift message must stay the same.

Both gift getters work the same way today. `getReceiveTokens1` and `getRankVOS` each take `anchorReceiveRankVOS` from the gift message, replace a missing list with an empty one, and loop until an entry has the seat's `maiIndex`. The first returns that entry's `receiveTotal`, or 0 if nothing matches. The second returns its `rankVOS`, or an empty list.

The first problem comes from the `?: emptyList()` in `getReceiveTokens1`. It merges two different situations: a gift message that has no entry for this seat, and no gift message at all. In the second situation nothing is known from the message, yet the method answers 0 as if it knew the seat had received nothing. The entity holds its own `receiveTokens`, and the file's header comment even says that the totals ignore it. Someone who enters a room before a gift message is present therefore probably sees 0 on a seat that has already collected gifts.

The second problem is the lookup key. An entry is chosen by `maiIndex` alone, which identifies the position and not the person sitting there. Neither getter asks whether anybody is on the seat. If the occupant leaves while the message still holds an entry for that position, the empty seat keeps reporting the earlier figures.

The class already has a notion of an occupied seat: `isAnchor` requires `status != 0` and `userId != 0L` before it compares the id with the current user's id. I want to reuse exactly that test instead of inventing a second one, so I move it into a private `isOccupied` and let `isAnchor` call it. The conditions and their order stay the same, so `isAnchor` gives the same answer for every seat.

For the total, the order of checks matters. A vacant seat must give 0 first, because otherwise it could fall through to `receiveTokens` and report a leftover number from the seat data. Next, if the rank list is null, the answer is `receiveTokens`. Only then does the matching entry decide, with 0 when there is none. To keep the missing list distinguishable from an empty one, a small private accessor returns `anchorReceiveRankVOS` without substituting an empty list.

I considered falling back to `receiveTokens` for a missing entry as well, but decided against it. Once a message exists, it is probably the fresher source, and a seat absent from it has probably received nothing in the current count. Using the older seat value there could bring back a total that has since been reset. Keeping 0 for that case also leaves today's result alone for every occupied seat once the list exists. Whether the server always includes every seat with gifts in the message still has to be checked, but this choice does not make that case any worse than it is now.

Take a seat with `maiIndex` 2, `status` 1, `userId` 42 and `receiveTokens` 500, in a room with no gift message. At present the loop runs over an empty list and `getReceiveTokens1` returns 0. With the new logic the seat is occupied and the rank list is null, so it returns 500. When a message then arrives with an entry for index 2 whose `receiveTotal` is 620, both versions return 620. If the message has entries for other seats only, both return 0.

Now take the same position after the user has left, with `status` 0 and `userId` 0, while the message still holds an entry for index 2 with `receiveTotal` 300 and three items in `rankVOS`. Today the getters return 300 and those three items. Afterwards they return 0 and an empty list. A seat where only one of the two fields is zero is also treated as vacant, which matches what `isAnchor` has always required.

The details have no counterpart to `receiveTokens`, so without a message `getRankVOS` still returns an empty list. A seat can therefore briefly have a non-zero total and no details. I think that is honest: the total is known and the breakdown is not. Both getters share one private lookup that includes the occupancy check and takes the first match, as the loops do, so the two figures cannot disagree about which entry belongs to the seat.

`LiveRenderLayout` feeds `getRankVOS` into its ranking display and formats the result of `getReceiveTokens1`. The names and return types stay as they are, so that code compiles unchanged and simply receives the corrected values. It does not need to learn about vacant seats or missing messages itself. The header comment needs rewording, since it says `receiveTokens` is ignored, and the constructor parameter deserves a short explanation of when it is used, because `receiveTokens` and `getReceiveTokens1` are easy to confuse.

Tests should pin the boundaries between these cases. An occupied seat needs one check each for no message, a message with a matching entry, and a message without one, expecting `receiveTokens`, the entry's total and 0. A vacant seat should give 0 and an empty list both with a matching entry and with no message, using a non-zero `receiveTokens` so that a wrong order of checks is caught. Two entries with the same `maiIndex` should still resolve to the first, and `isAnchor` should stay false when either `status` or `userId` is zero.

@@ -1,7 +1,8 @@
 /*
  * Models one mic seat in a live room and derives its display values. Gift totals and details
- * ignore receiveTokens and are looked up by maiIndex in the gift message of the shared
- * LiveViewModel.liveVM room data. Nick and avatar switch to configured mystery values when
+ * of an occupied seat are looked up by maiIndex in the gift message of the shared
+ * LiveViewModel.liveVM room data; while there is no such message, the total is receiveTokens.
+ * A vacant seat has neither. Nick and avatar switch to configured mystery values when
  * mysteryMan is 1.
  */
 package com.zennevia.aibai.comm.entity
@@ -27,6 +28,10 @@
         val xiaMaiTime: String,
         var avatar: String,
         var nick: String,
+        /**
+         * Gift total delivered with the seat data. Only used while there is no gift message,
+         * see getReceiveTokens1.
+         */
         val receiveTokens: Int,
         val soundMai: Int,
         val mysteryMan: Int = 0,
@@ -37,7 +42,12 @@
      * True only for non-zero status and userId, matched as strings against UserInfoManager's id,
      * e.g. 42 matches "42".
      */
-    fun isAnchor(): Boolean = status != 0 && userId != 0L && userId.toString() == UserInfoManager.getUserId()
+    fun isAnchor(): Boolean = isOccupied() && userId.toString() == UserInfoManager.getUserId()
+
+    /**
+     * Somebody is on the seat: both status and userId are non-zero.
+     */
+    private fun isOccupied(): Boolean = status != 0 && userId != 0L
 
 
     /**
@@ -53,31 +63,39 @@
     }
 
     /**
+     * Gift entries of all seats. Null, not empty, when there is no gift message.
+     */
+    private fun getReceiveRankList() = getGivePropMsg()?.anchorReceiveRankVOS
+
+    /**
+     * First entry matching this seat's maiIndex. Always null for a vacant seat, because entries
+     * belong to a position and may still describe an earlier occupant.
+     */
+    private fun findReceiveRank() =
+            if (isOccupied()) getReceiveRankList()?.firstOrNull { it.maiIndex == maiIndex } else null
+
+    /**
      * 收到的礼物总数
+     *
+     * A vacant seat gives 0. Without a gift message the total is receiveTokens; with one, a seat
+     * that has no entry in it gives 0.
      */
     fun getReceiveTokens1(): Int {
-        // First entry matching this seat's maiIndex wins; no message or no match gives 0.
-        val anchorReceiveRankVOS = getGivePropMsg()?.anchorReceiveRankVOS ?: emptyList()
-        for (anchorReceiveRankVO in anchorReceiveRankVOS) {
-            if (anchorReceiveRankVO.maiIndex == maiIndex) {
-                return anchorReceiveRankVO.receiveTotal
-            }
+        if (!isOccupied()) {
+            return 0
         }
-        return 0;
+        if (getReceiveRankList() == null) {
+            return receiveTokens
+        }
+        return findReceiveRank()?.receiveTotal ?: 0
     }
 
     /**
      * 收到的礼物明细
      */
     fun getRankVOS(): List<RankVOS> {
-        // Same lookup as getReceiveTokens1; no match gives an empty list.
-        val anchorReceiveRankVOS = getGivePropMsg()?.anchorReceiveRankVOS ?: emptyList()
-        for (anchorReceiveRankVO in anchorReceiveRankVOS) {
-            if (anchorReceiveRankVO.maiIndex == maiIndex) {
-                return anchorReceiveRankVO.rankVOS
-            }
-        }
-        return emptyList()
+        // Same entry as getReceiveTokens1; a vacant seat, no message or no match gives an empty list.
+        return findReceiveRank()?.rankVOS ?: emptyList()
     }
 
 
